The mock diagnostic database module cannot be used to exercise an upgrade. Both update entry points end in an IllegalStateException saying the feature is still to be implemented, so no upgrade ever starts. A listener therefore never receives progress or completion, the progress stays unchanged, and the pending version never moves. Tests of upgrade screens and of task sequencing have nothing to run against.

The mock should accept an update while connected and play out a believable upgrade without touching the device. It should report progress in steps and then completion, leave behind a pending version and name, and refuse a second upgrade while one is running. Losing the link should cut the upgrade off cleanly.

Today the three-argument updateDiagnosticDatabase checks the dongle connection, stores the listener in mDiagnosticConfigurationDatabaseUpgradeListener, and then throws IllegalStateException("To be implemented"). The two-argument overload delegates to it with a null filename, so it fails the same way. Nothing in the class ever assigns mDataToSend a non-null value. As a result isUpdatingDiagnosticDatabase is always false, terminateUpdate never gets past its guard, and the pending version, the listener callbacks and the TaskSynchronizer call never happen. The machinery for ending an upgrade is complete. What is missing is anything that starts one.

The class keeps an mFileCarrierListener that turns carrier progress into listener events and calls terminateUpdate when the file is sent. That listener is never registered with a carrier anywhere in this class. The class comment also says this implementation does not upload the database to the device. I could wire the listener to a real file carrier, but that would make the mock talk to the device, which is the one thing it promises not to do. The better route is to drive the same paths the carrier listener would drive, from a timer on the existing mHandler. The mock then behaves like the real module, with progress, completion and a pending version, and nothing is sent anywhere.

To share that path, I move the body of onFileSentProgressChanged into a private reportProgress(float). It rounds into mProgress and notifies the listener with a DiagnosticConfigurationDatabaseUpgradeProgressChangedEvent carrying the float progress, the 100 maximum and a null last argument, exactly as the listener does now. The carrier listener and the simulated steps then produce identical events. Inside a plain method, this is the module, so the explicit MockDiagnosticConfigurationDatabase.this is no longer needed. The comment about the anonymous class moves along with the code and is reworded.

The simulation itself is a single Runnable field posted with postDelayed. Each run raises a step counter and reports step * 100 / UPGRADE_PROGRESS_STEPS. If steps remain, it reposts itself. On the last step it calls terminateUpdate(null). With ten steps and a 100 ms delay, a listener sees progress events of 10.0, 20.0 and so on up to 100.0, about a second apart in total, followed by one completion event. Reporting 100 before completion is deliberate. terminateUpdate only forces mProgress to 100 and fires no progress event of its own, so without that last step a progress bar would stop at 90. I pass null as the CareError, which probably means success to the completion event's consumers, as the error of a successful file send presumably is.

Keeping the steps on mHandler matches how loadDiagnosticConfigurationDatabaseInfo already posts its version changes. Every property change and listener callback from this module then lands on the main thread. A separate thread that reads the stream would add locking for fields that today are plain and unsynchronised, and the mock has no real need to consume the stream's bytes.

The update entry point now does real work. After the connection check, it refuses a null stream with IllegalArgumentException, because a null mDataToSend is exactly what "no upgrade running" means. A null stream would start steps that immediately find nothing to do and leave the caller waiting forever. It also refuses a call while isUpdatingDiagnosticDatabase is true, with a CareLibException, which is the exception type the interface already declares. If it did not, a second call would replace mDataToSend and the listener halfway through, and the first caller would never hear of its upgrade. That refusal happens before the listener is stored, so the field comment now says the listener comes from the latest accepted update call.

On acceptance, the method stores the listener, the stream and the filename, and resets mProgress and the step counter to 0. It clears any queued step and posts the first one. Reading getUpgradeProgress straight after the call therefore gives 0 rather than a leftover 100 from an earlier upgrade. The two-argument overload needs no change. It keeps its own connection check and delegates with a null filename.

The filename finally gets a use. terminateUpdate already sets the pending version to one past the active version. If the active version is 1 after loading info, the pending version becomes 2, and with an unknown active version it becomes 1. Alongside that, I set the pending name to the filename from the update call, through setPendingDiagnosticDatabaseName so observers get a PROPERTY_PENDING_DIAGNOSTIC_DATABASE_NAME event. For example, an upgrade started with "diag.db" ends with pending version 2 and pending name "diag.db". When the filename is null, as it is on the two-argument path, I leave the pending name alone instead of firing a change to null. The stored filename is cleared in both cases. This happens before TaskSynchronizer.executeNext, so the comment saying all local state is settled by then stays true.

terminateUpdate also removes any queued step from mHandler. The normal path reaches it from the last step, where nothing is queued. If the carrier listener's onFileSent ends the upgrade while steps are still pending, the next step finds no upgrade running and returns without doing anything, because the step runnable checks isUpdatingDiagnosticDatabase first. Removing the callback simply keeps the handler queue clean. The step's own guard also covers a step already taken off the queue and about to run when an upgrade is dropped.

onCommunicationStatusChanged has to change too. Today, losing the medium only sets mDataToSend to null. With steps queued, that alone would leave a runnable that wakes up, sees no upgrade and stops. That case is harmless, and a new upgrade cannot advance twice per tick either, since the update call clears any queued step before posting its first. So the drop branch now also removes the queued step and forgets the filename. The dropped upgrade still gets no completion event and no TaskSynchronizer call, as the method's comment already says. I extend the comment to mention the cancelled steps. The CONNECTED branch and resetData stay as they are.

There are edge cases worth stating. If the active version is never loaded, the pending version after an upgrade is 1, which is unchanged from existing logic. An update on a disconnected dongle still throws DongleNotConnectedException before touching any state. A disconnect after three ticks have run leaves mProgress wherever the last step put it, for example 30, and isUpdatingDiagnosticDatabase false. That matches how the real module presumably abandons an upgrade mid-way. The stream is never read or closed. The caller owns it, and the completion event hands it back.

A test should pin down several behaviours. An accepted update makes isUpdatingDiagnosticDatabase true and getUpgradeProgress 0. After the main looper drains, the listener has seen ten rising progress events ending at 100, then exactly one completion event carrying the same stream and a null error. The pending version should be active plus one, and the pending name should equal the filename. A second update during an upgrade throws CareLibException and does not replace the first listener. A null stream throws IllegalArgumentException. A DISCONNECTED status mid-upgrade yields no further progress and no completion.

Finally, the comment at the top of the file does not describe a simulated upgrade, and the comment on the class claims that the class is empty. They now describe the simulated upgrade, the refusal of concurrent upgrades and the pending name. The mDataToSend comment notes that the queued steps stop when it is cleared.

@@ -3,10 +3,14 @@
  * versions and names in fields and reports each change made through its setters to observers as a
  * property change event. Loading info and both update entry points first require a connected
  * dongle, throwing DongleNotConnectedException otherwise. An upgrade counts as running while
- * mDataToSend is non-null. The file carrier listener turns send progress into listener events, and
+ * mDataToSend is non-null. An update call does not upload anything: it starts a simulated upgrade
+ * that advances in fixed steps on the main looper, reporting progress to the listener at each step
+ * and finishing through terminateUpdate without an error. A second update while one runs is
+ * refused. The file carrier listener turns send progress into the same listener events, and
  * when the file is sent, terminateUpdate reports completion, clears the upgrade, sets the pending
- * version and calls the TaskSynchronizer. Communication status changes drop a running upgrade when
- * the link goes away and silently clear the versions on connect.
+ * version and name and calls the TaskSynchronizer. Communication status changes drop a running
+ * upgrade, with its queued steps, when the link goes away and silently clear the versions on
+ * connect.
  */
 package com.velnelin.carelib.care.diagnosticconfigurationdatabase.internal;
 
@@ -38,13 +42,23 @@
 import java.io.InputStream;
 
 /**
- * Empty implementation of the {@link DiagnosticConfigurationDatabase} module, useful for testing.
- * This implementation does not upload the diagnostic database on the device.
+ * Simulated implementation of the {@link DiagnosticConfigurationDatabase} module, useful for
+ * testing. This implementation does not upload the diagnostic database on the device: an update
+ * plays out on the main thread as a series of progress steps followed by a successful completion.
  */
 public class MockDiagnosticConfigurationDatabase extends ProfileSubModule implements DiagnosticConfigurationDatabase {
 
     public static final String TAG = "MockDiagnosticConfigurationDatabase";
     private static final Long INVALID_DATABASE_VERSION = 4294967295L;
+    /**
+     * The simulated upgrade advances in this many equal steps, each one reporting its progress, the
+     * last one reporting 100 before the upgrade terminates.
+     */
+    private static final int UPGRADE_PROGRESS_STEPS = 10;
+    /**
+     * Delay in milliseconds before the first simulated step and between two following steps.
+     */
+    private static final long UPGRADE_STEP_DELAY_MS = 100L;
     private final Profile mProfile;
     private final FeatureVerifier mFeatureVerifier;
 
@@ -65,16 +79,33 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the listener from the latest update call. It is kept after an upgrade ends and
-     * replaced only by the next update call.
+     * Holds the listener from the latest accepted update call. It is kept after an upgrade ends
+     * and replaced only by the next accepted update call; an update refused because another one is
+     * running leaves it untouched.
      */
     private DiagnosticConfigurationDatabaseUpgradeListener mDiagnosticConfigurationDatabaseUpgradeListener;
 
     /**
      * The stream of the running upgrade. Its being non-null is what isUpdatingDiagnosticDatabase
-     * reports, and terminateUpdate passes it to the completion event before clearing it.
+     * reports, and terminateUpdate passes it to the completion event before clearing it. Once it
+     * is cleared, any simulated step still queued stops without reporting anything.
      */
     private InputStream mDataToSend;
+    /**
+     * The filename given with the running upgrade, or null when none was given. terminateUpdate
+     * turns a non-null value into the pending name.
+     */
+    private String mFilenameToSend;
+    /**
+     * Number of simulated steps already taken by the running upgrade, from 0 to
+     * UPGRADE_PROGRESS_STEPS.
+     */
+    private int mUpgradeStep;
+    /**
+     * The single step of the simulated upgrade. It is posted on mHandler, so every progress and
+     * completion event of a simulated upgrade reaches the listener on the main thread.
+     */
+    private final Runnable mUpgradeStepRunnable = () -> runUpgradeStep();
     /**
      * Whole-number progress returned by getUpgradeProgress. It is the carrier's float progress
      * rounded, and it is forced to 100 when an upgrade terminates.
@@ -83,17 +114,8 @@
     private final FileCarrierListener mFileCarrierListener = new SimpleFileCarrierListener() {
         @Override
         public void onFileSentProgressChanged(FileSentProgressChangedEvent event) {
-            // Math.round on a float gives an int, so 42.5 becomes 43 and 42.4 becomes 42.
-            mProgress = Math.round(event.getProgress());
-
-            // The progress is stored even when no listener is set, so getUpgradeProgress can still
-            // be polled.
-            if (mDiagnosticConfigurationDatabaseUpgradeListener != null) {
-                // Inside this anonymous class, "this" is the FileCarrierListener, so the module is
-                // named explicitly as the event source.
-                mDiagnosticConfigurationDatabaseUpgradeListener.onDiagnosticDatabaseUpgradeProgressChanged(
-                        new DiagnosticConfigurationDatabaseUpgradeProgressChangedEvent(MockDiagnosticConfigurationDatabase.this, event.getProgress(), 100, null));
-            }
+            // Shares the path of the simulated steps, so both sources give identical events.
+            reportProgress(event.getProgress());
         }
 
         @Override
@@ -187,18 +209,36 @@
         updateDiagnosticDatabase(inputStream, null, upgradeListener);
     }
 
+    /**
+     * Starts a simulated upgrade. Nothing is sent to the device: the listener receives
+     * UPGRADE_PROGRESS_STEPS progress events on the main thread, the last one at 100, and then one
+     * completion event without an error. A null stream is refused with IllegalArgumentException,
+     * since a null mDataToSend means that no upgrade runs, and an update while another one runs is
+     * refused with a CareLibException before anything is changed.
+     */
     @Override
     public void updateDiagnosticDatabase(InputStream inputStream, String filename, DiagnosticConfigurationDatabaseUpgradeListener upgradeListener) throws CareLibException {
         if (!getFeatureVerifier().isConnected()) throw new DongleNotConnectedException();
+        if (inputStream == null) throw new IllegalArgumentException("The diagnostic database stream must not be null");
+        if (isUpdatingDiagnosticDatabase()) throw new CareLibException("A diagnostic database upgrade is already in progress");
 
         mDiagnosticConfigurationDatabaseUpgradeListener = upgradeListener;
-        throw new IllegalStateException("To be implemented");
+        mDataToSend = inputStream;
+        mFilenameToSend = filename;
+        mProgress = 0;
+        mUpgradeStep = 0;
+
+        // A step left over from a dropped upgrade must not drive this one.
+        mHandler.removeCallbacks(mUpgradeStepRunnable);
+        mHandler.postDelayed(mUpgradeStepRunnable, UPGRADE_STEP_DELAY_MS);
     }
 
     /**
      * Losing the medium in any of the four ways drops the running upgrade without calling
-     * terminateUpdate, so the listener gets no completion event. CONNECTED clears both versions
-     * without notification, and every other status leaves the state unchanged.
+     * terminateUpdate, so the listener gets no completion event. The queued simulated step is
+     * cancelled too, so no further progress is reported and the progress keeps its last value.
+     * CONNECTED clears both versions without notification, and every other status leaves the
+     * state unchanged.
      */
     @Override
     public void onCommunicationStatusChanged(CommunicationStatusChangedEvent event) {
@@ -208,7 +248,9 @@
             case DISCONNECTED:
             case NO_MEDIUM_ACTIVE:
             case NOT_SUPPORTED:
+                mHandler.removeCallbacks(mUpgradeStepRunnable);
                 mDataToSend = null;
+                mFilenameToSend = null;
                 break;
             case CONNECTED:
                 resetData(false);
@@ -219,10 +261,12 @@
     /**
      * Does nothing when no upgrade is running, so a later onFileSent after the upgrade was cleared
      * cannot report twice. The listener is called while mDataToSend still holds the stream, so the
-     * completion event carries it.
+     * completion event carries it. A simulated step still queued is cancelled, so an upgrade ended
+     * by the file carrier does not go on reporting progress.
      */
     private void terminateUpdate(CareError error) {
         if (isUpdatingDiagnosticDatabase()) {
+            mHandler.removeCallbacks(mUpgradeStepRunnable);
             mProgress = 100;
 
             if (mDiagnosticConfigurationDatabaseUpgradeListener != null) {
@@ -242,8 +286,51 @@
                 setPendingDiagnosticDatabaseVersion(1L);
             }
 
+            // The filename given with the update becomes the pending name. Without one the
+            // pending name keeps its value, so observers see no change to null.
+            final String filename = mFilenameToSend;
+            mFilenameToSend = null;
+            if (filename != null) {
+                setPendingDiagnosticDatabaseName(filename);
+            }
+
             // Called once per finished upgrade, after all local state is settled.
             TaskSynchronizer.getInstance().executeNext();
+        }
+    }
+
+    /**
+     * One step of the simulated upgrade, run on the main thread. It does nothing once the upgrade
+     * is no longer running. Otherwise it reports step * 100 / UPGRADE_PROGRESS_STEPS, so ten
+     * steps report 10, 20 and so on up to 100, and it either queues the next step or, after the
+     * last one, ends the upgrade without an error.
+     */
+    private void runUpgradeStep() {
+        if (!isUpdatingDiagnosticDatabase()) return;
+
+        mUpgradeStep++;
+        reportProgress(mUpgradeStep * 100f / UPGRADE_PROGRESS_STEPS);
+
+        if (mUpgradeStep < UPGRADE_PROGRESS_STEPS) {
+            mHandler.postDelayed(mUpgradeStepRunnable, UPGRADE_STEP_DELAY_MS);
+        } else {
+            terminateUpdate(null);
+        }
+    }
+
+    /**
+     * Stores the progress for getUpgradeProgress and passes it on to the listener. Used by both
+     * the file carrier listener and the simulated steps.
+     */
+    private void reportProgress(float progress) {
+        // Math.round on a float gives an int, so 42.5 becomes 43 and 42.4 becomes 42.
+        mProgress = Math.round(progress);
+
+        // The progress is stored even when no listener is set, so getUpgradeProgress can still
+        // be polled.
+        if (mDiagnosticConfigurationDatabaseUpgradeListener != null) {
+            mDiagnosticConfigurationDatabaseUpgradeListener.onDiagnosticDatabaseUpgradeProgressChanged(
+                    new DiagnosticConfigurationDatabaseUpgradeProgressChangedEvent(this, progress, 100, null));
         }
     }
 
